When the filter panel pauses the inline video and later brings it back, the picture returns but stays frozen, and the user has to start it again by hand. A video that was playing when it was interrupted should carry on by itself once it is shown again. One that was not playing at that moment must stay still, as it does today.

At present pauseVideo sets the frame to GONE and calls videoView.pause() when something is playing, while resumeVideo only sets the frame back to VISIBLE. Nothing records whether the pause actually interrupted anything, so resumeVideo has no basis for restarting playback, and its own comment says it does not. The filter panel calls both methods, which makes this a pair that users probably meet often: they open the panel, close it, and find a still picture where a running video was.

The simplest answer would be to call videoView.start() in resumeVideo every time. I reject that because it would also start a video the user had paused before opening the panel. The information has to be taken at the moment of the interruption, so pauseVideo is the right place to note isPlaying(), and it must do so before its own pause() call, since afterwards the answer is always expected to be false. Keeping this inside the class also means that the panel and the fragment go on calling the same methods with the same signatures.

The fragment calls pauseVideo too, so two pauses in a row are possible. If each call simply overwrote the note, the second would find the video already paused and erase it. I therefore take the note only in the branch where the frame is still VISIBLE. That branch also refreshes the value at every new interruption, so an old answer cannot leak into a later one. On the way back, resumeVideo acts only if the frame is GONE, and it clears the note after using it.

Two things can happen while the frame is gone. The controller may have been hidden, probably through hideVideo when the cover scrolls away, and playback is then over; a check on isControllerShowing() keeps resumeVideo from reviving it. Or resetPlayer may have run, which stops and releases the player, so it has to drop the note as well. A video still loading when the pause arrives reports isPlaying() as false, I assume, so it is treated as not playing and gets no restart, just as now.

Take a playing video with the frame VISIBLE, then pauseVideo, pauseVideo, resumeVideo. Today the result is a VISIBLE frame and a paused player; with the change the first call notes true, the second finds the frame GONE and leaves it alone, and resumeVideo calls start() once. With a video paused beforehand, the note is false and the outcome is a VISIBLE frame and no start(), the same as today. A test with a mocked player should pin down both sequences, plus a resetPlayer or a hidden controller between pause and resume, each expecting no start(). That the picture reattaches cleanly when start() directly follows the frame becoming visible still has to be checked on a device.

@@ -58,6 +58,11 @@
      */
     private View videoItemView;
     private OrdinaryBrandFragment fragment;
+    /**
+     * True while pauseVideo has interrupted a video that was playing, so that resumeVideo knows
+     * whether to start it again. A video that was already paused leaves it false.
+     */
+    private boolean resumePlayback = false;
 
     public boolean isInitialized(){
         return initialized;
@@ -154,10 +159,12 @@
     }
     /**
      * The null checks let this run before initPlayer with no effect. The frame goes GONE, and
-     * playback is paused only when it is actually playing.
+     * playback is paused only when it is actually playing. Whether it was playing is noted only
+     * while the frame is still visible, so a second call before resumeVideo does not lose it.
      */
     public void pauseVideo() {
         if (videoFrame != null && videoFrame.getVisibility() == View.VISIBLE) {
+            resumePlayback = videoView != null && videoView.isPlaying();
             videoFrame.setVisibility(View.GONE);
         }
 
@@ -167,11 +174,17 @@
     }
 
     /**
-     * Only makes the frame visible again; playback paused by pauseVideo is not restarted here.
+     * Makes the frame visible again and restarts playback if pauseVideo interrupted it. Nothing
+     * is started when the controller was hidden in the meantime, since hideVideo has then stopped
+     * the video.
      */
     public void resumeVideo() {
         if (videoFrame != null && videoFrame.getVisibility() == View.GONE) {
             videoFrame.setVisibility(View.VISIBLE);
+            if (resumePlayback && isControllerShowing()) {
+                videoView.start();
+            }
+            resumePlayback = false;
         }
     }
 
@@ -297,9 +310,10 @@
 
     /**
      * Stops and releases the player without touching the views or the initialized flag, so a later
-     * playVideo sets a new path on the same view.
+     * playVideo sets a new path on the same view. A restart still owed by resumeVideo is dropped.
      */
     public void resetPlayer(){
+        resumePlayback = false;
         videoView.stopPlayback();
         videoView.release(true);
     }
